The sport table and fixture adapter repeats itself in several places. The row count works out the five-row preview limit twice, once per mode, with the same branches. Each of the three team logos is loaded through an identical chain of image options. The dark-mode colouring is written out twice with the same grey background. The two team-name click handlers differ only in which URL they open. Any tweak to the preview size, logo loading or dark colours has to be made in several places. I want a single definition of each, with no change in what is shown, counted or opened.

The adapter has one job: show either a standings table or a fixture list, capped at a short preview until `showAll` is set. Most of its size comes from writing the same decision several times. I want each decision to live in one place without changing anything a caller or a user can see.

Start with `getItemCount`. It has two nearly identical halves. When `isFixture` is true it takes the size of `fixtureItems` (0 if null) and returns it, or `Math.min(5, size)` if `showAll` is false. Otherwise it does the same with `tableItems`. The only real difference is which list gets measured. I can pick the list's size with a single conditional and then apply the cap once. The literal 5 also becomes a named constant, so the preview length is stated in one spot and the `showAll` comment can refer to it instead of saying "five". The null-as-empty rule is needed again in `onBindViewHolder`, so I put it in a small static helper that takes `List<?>`. That lets both lists share it.

Take the example from the existing javadoc. With 12 fixtures and `isFixture` true, the current code returns `Math.min(5, 12)`, which is 5, while `showAll` is false, and 12 once it is true. The new code measures `fixtureItems` as 12 and returns `Math.min(PREVIEW_COUNT, 12)`, which is 5, or 12 with `showAll`. The javadoc stays accurate. With a null `tableItems` and `isFixture` false, both versions return 0 whatever `showAll` is. Nothing in the count changes, including which list is consulted: `isFixture` still chooses it and the other list is never read.

`onBindViewHolder` has two separate `if (holder instanceof ...)` blocks, each with its own null-and-size check. A holder cannot be both types, so the second test is just an `else if`. I can express the bounds check as `position < sizeOf(list)`. That covers null, because a null list has size 0 and positions are never negative. It is also the same comparison as `list.size() > position` written the other way round. The local `item` variables only fed straight into `update`, so I pass `list.get(position)` directly. The comment about a position past the end leaving the holder unchanged stays true, because the guard still skips the update in exactly that case.

Next is image loading. The table holder loads one logo and the fixture holder loads two, each through the same chain: `config(Bitmap.Config.RGB_565)`, `priority(Picasso.Priority.NORMAL)`, `into(target)`. I want those options defined once. I don't want the helper to depend on the declared type of `logo`, `team1Img` or `team2Img`, which are probably strings but are declared on entity classes elsewhere. So the helper takes the Picasso `RequestCreator` that `Picasso.get().load(...)` already returns, plus the target `ImageView`. Each call site still does its own `load(...)` with its own field, so overload resolution works exactly as it does now. The helper only applies the shared options. That needs an import of `com.squareup.picasso.RequestCreator`, which is part of the library already in use. The comment explaining RGB_565 moves to the helper, since that is where the format is now chosen.

The dark-mode blocks in the two holder constructors read the same setting and paint the row `#424242`. They set some text views' text colour to white and some views' background to black. Only the sets of views differ: the table row whitens `tv_team_name` and blackens `tv_order` and `tv_point`. The fixture row whitens both team names and the date text and blackens both score boxes. I considered a varargs helper, but there are two groups of views, so varargs can't express both. I settle on a static helper that takes the row view and two `TextView` arrays. The helper returns early when dark mode is off, which matches the current `if` wrapping. It is still called from the constructors, so the setting is still read once per holder creation. The existing comment that a recycled holder keeps the colours it was built with remains correct. The order of the calls stays the same within the fixture block, and every call touches a different view or property, so the result is the same.

The two click listeners on `tv_team1_name` and `tv_team2_name` are identical anonymous classes except for `team1Url` versus `team2Url`. One listener instance can serve both. It compares the clicked view with `tv_team1_name` and picks `team1Url` if they match, otherwise `team2Url`. I keep this as a conditional expression inside the `presentActivity` call rather than a local variable. That way I don't have to assume the declared type of the URL fields, and both branches of the conditional share whatever type they have now. I rename the listener's parameter to `clicked`, because the old name `view` shadowed the constructor's `view` parameter and made the comparison harder to read.

The click behaviour has to be checked carefully. The listener still reads `fixtureItemEntity` only at click time, so after recycling it opens the current match's URL. It still guards against a click before the first `update` with the null check. A tap on the first name opens `team1Url` and a tap on the second opens `team2Url`. The listener is attached once per holder, as before. The comment above it changes to say one listener serves both names, and keeps the part about the null check.

I also considered folding the two holder classes into one, or replacing the `instanceof` checks with a `getItemViewType` override. Both would change how holders are created and what `onCreateViewHolder` sees. The class comment describes creation as driven purely by `isFixture`, and the comment on `onCreateViewHolder` says the view-type argument is ignored. Changing that would go beyond removing duplication, so I leave creation alone.

I keep the names other code depends on unchanged. The constructor, `setFixture`, `setShowAll`, `setTableItems`, `setFixtureItems` and the `is...` accessors keep their signatures. The activity and the card holder build the adapter with a boolean and call those setters, and that all keeps compiling and behaving the same. The new helpers and the constant are private, so nothing outside depends on them.

Some edge cases are worth naming. With a list of exactly five items and `showAll` false, the count is 5 both before and after. With three items it is 3, since `Math.min` keeps the smaller value. With a holder whose type does not match the current mode, the existing guards still apply. Say `setFixture` flipped and the fixture list is null: `sizeOf` gives 0, so no bind happens, as with today's null check. The Turkish trailing comments on the Picasso chains stay with the parts they describe: the URL comment on the call sites and the format and target comments in the helper.

A test should pin down `getItemCount` across the matrix of `isFixture`, `showAll` and list size: null, 3, 5 and 12 items. It should check `showAll` false caps at 5 and true returns the full size, for both modes. A binding test would confirm that a position at or past the list size leaves the holder untouched. An instrumented test would tap each team name and check that the right URL reaches `NewsActivity.presentActivity`. That proves the shared listener still tells the two names apart.

Another check is that a dark-mode holder of each kind ends up with the same colours on the same views as before. The table row's name should be white with black order and point boxes. The fixture row's names and date should be white with black score boxes, and both rows should have a `#424242` background.

@@ -27,6 +27,7 @@
 import com.lorneto.android.mynetapp.modules.holders.GenericViewHolder;
 import com.lorneto.android.mynetapp.push.CommonUtilities;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,7 +43,13 @@
     private List<SportFixtureItemEntity> fixtureItems;
 
     /**
-     * While false, getItemCount caps the rows at five, which gives a short preview of the list.
+     * Number of rows shown while showAll is false.
+     */
+    private static final int PREVIEW_COUNT = 5;
+
+    /**
+     * While false, getItemCount caps the rows at PREVIEW_COUNT, which gives a short preview of the
+     * list.
      */
     boolean showAll = false;
     boolean isFixture;
@@ -104,20 +111,12 @@
         // The size check means a position past the end of the list leaves the holder showing
         // whatever it last displayed.
         if (holder instanceof SportTableItemViewHolder) {
-
-            if (tableItems != null && tableItems.size() > position) {
-                SportTableEntity.SportTableItemEntity item = tableItems.get(position);
-
-                ((SportTableItemViewHolder) holder).update(item);
+            if (position < sizeOf(tableItems)) {
+                ((SportTableItemViewHolder) holder).update(tableItems.get(position));
             }
-        }
-
-        if (holder instanceof SportFixtureItemViewHolder) {
-
-            if (fixtureItems != null && fixtureItems.size() > position) {
-                SportFixtureItemEntity item = fixtureItems.get(position);
-
-                ((SportFixtureItemViewHolder) holder).update(item);
+        } else if (holder instanceof SportFixtureItemViewHolder) {
+            if (position < sizeOf(fixtureItems)) {
+                ((SportFixtureItemViewHolder) holder).update(fixtureItems.get(position));
             }
         }
 
@@ -129,21 +128,42 @@
      */
     @Override
     public int getItemCount() {
-        if (isFixture) {
-            int size = fixtureItems != null ? fixtureItems.size() : 0;
-            if (showAll) {
-                return size;
-            } else {
-                return Math.min(5, size);
-            }
-        }
-        int size = tableItems != null ? tableItems.size() : 0;
-        if (showAll) {
-            return size;
-        } else {
-            return Math.min(5, size);
-        }
-
+        int size = isFixture ? sizeOf(fixtureItems) : sizeOf(tableItems);
+        return showAll ? size : Math.min(PREVIEW_COUNT, size);
+    }
+
+    /**
+     * Size of a list that may be null, counting null as empty.
+     */
+    private static int sizeOf(List<?> items) {
+        return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Paints a row for dark mode when it is enabled: grey row background, white text for the
+     * given texts and black background for the given number boxes.
+     */
+    private static void applyDarkMode(View row, TextView[] whiteTexts, TextView[] blackBoxes) {
+        if (!CommonUtilities.isDarkModeEnabled(MynetHaberApp.getMynetApp().getApplicationContext())) {
+            return;
+        }
+        row.setBackgroundColor(Color.parseColor("#424242"));
+        for (TextView text : whiteTexts) {
+            text.setTextColor(Color.WHITE);
+        }
+        for (TextView box : blackBoxes) {
+            box.setBackgroundColor(Color.BLACK);
+        }
+    }
+
+    /**
+     * Finishes a logo request with the options shared by every team icon. RGB_565 stores two
+     * bytes per pixel with no alpha, which halves bitmap memory compared with ARGB_8888.
+     */
+    private static void loadIcon(RequestCreator request, ImageView target) {
+        request.config(Bitmap.Config.RGB_565)  // Resim Formatı
+                .priority(Picasso.Priority.NORMAL)
+                .into(target);  // Hedef ImageView
     }
 
     /**
@@ -165,12 +185,7 @@
 
             // Dark mode is read once, when the holder is created, so a recycled holder keeps the
             // colours it was built with.
-            if (CommonUtilities.isDarkModeEnabled(MynetHaberApp.getMynetApp().getApplicationContext())) {
-                view.setBackgroundColor(Color.parseColor("#424242"));
-                tv_team_name.setTextColor(Color.WHITE);
-                tv_order.setBackgroundColor(Color.BLACK);
-                tv_point.setBackgroundColor(Color.BLACK);
-            }
+            applyDarkMode(view, new TextView[]{tv_team_name}, new TextView[]{tv_order, tv_point});
 
 
         }
@@ -183,13 +198,7 @@
             tv_point.setText(item.points + "");
             tv_team_name.setText(item.team_name);
 
-            // RGB_565 stores two bytes per pixel with no alpha, which halves bitmap memory
-            // compared with ARGB_8888.
-            Picasso.get()
-                    .load(item.logo)  // Resim Url
-                    .config(Bitmap.Config.RGB_565)  // Resim Formatı
-                    .priority(Picasso.Priority.NORMAL)
-                    .into(iv_team_icon);  // Hedef ImageView
+            loadIcon(Picasso.get().load(item.logo), iv_team_icon);  // Resim Url
 
         }
     }
@@ -224,34 +233,24 @@
             iv_team2_icon = view.findViewById(R.id.iv_team2_icon);
             txt_match_date_time = view.findViewById(R.id.txt_match_date_time);
 
-            if (CommonUtilities.isDarkModeEnabled(MynetHaberApp.getMynetApp().getApplicationContext())) {
-                view.setBackgroundColor(Color.parseColor("#424242"));
-                tv_team1_name.setTextColor(Color.WHITE);
-                tv_team2_name.setTextColor(Color.WHITE);
-                txt_match_date_time.setTextColor(Color.WHITE);
-                tv_team1_point.setBackgroundColor(Color.BLACK);
-                tv_team2_point.setBackgroundColor(Color.BLACK);
-            }
-
-            // Listeners are attached once per holder, and fixtureItemEntity is not read until a
-            // click. The null check covers a click that comes before the first update.
-            tv_team1_name.setOnClickListener(new View.OnClickListener() {
+            applyDarkMode(view,
+                    new TextView[]{tv_team1_name, tv_team2_name, txt_match_date_time},
+                    new TextView[]{tv_team1_point, tv_team2_point});
+
+            // One listener serves both team names and is attached once per holder;
+            // fixtureItemEntity is not read until a click. The null check covers a click that
+            // comes before the first update.
+            View.OnClickListener teamClickListener = new View.OnClickListener() {
                 @Override
-                public void onClick(View view) {
+                public void onClick(View clicked) {
                     if (fixtureItemEntity != null) {
-                        NewsActivity.presentActivity(getItemViewContext(), fixtureItemEntity.team1Url);
+                        NewsActivity.presentActivity(getItemViewContext(),
+                                clicked == tv_team1_name ? fixtureItemEntity.team1Url : fixtureItemEntity.team2Url);
                     }
                 }
-            });
-
-            tv_team2_name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (fixtureItemEntity != null) {
-                        NewsActivity.presentActivity(getItemViewContext(), fixtureItemEntity.team2Url);
-                    }
-                }
-            });
+            };
+            tv_team1_name.setOnClickListener(teamClickListener);
+            tv_team2_name.setOnClickListener(teamClickListener);
         }
 
         private void update(SportFixtureItemEntity item) {
@@ -266,17 +265,8 @@
             // Date and time are joined with one space, for example "12.05 20:00".
             txt_match_date_time.setText(item.formattedDate + " " + item.formattedTime);
 
-            Picasso.get()
-                    .load(item.team1Img)  // Resim Url
-                    .config(Bitmap.Config.RGB_565)  // Resim Formatı
-                    .priority(Picasso.Priority.NORMAL)
-                    .into(iv_team1_icon);  // Hedef ImageView
-
-            Picasso.get()
-                    .load(item.team2Img)  // Resim Url
-                    .config(Bitmap.Config.RGB_565)  // Resim Formatı
-                    .priority(Picasso.Priority.NORMAL)
-                    .into(iv_team2_icon);  // Hedef ImageView
+            loadIcon(Picasso.get().load(item.team1Img), iv_team1_icon);  // Resim Url
+            loadIcon(Picasso.get().load(item.team2Img), iv_team2_icon);  // Resim Url
         }
 
         /**
